Choosing a text color by query only works when the stored hex is spelled exactly like a swatch, apart from letter case. A saved color such as "ff00aa" (no '#'), "#FFF" or the opaque ARGB form "#FFFF00AA" does not match the swatch "#ff00aa". The adapter then falls back to the custom-color entry instead of marking the existing swatch. Queries should match swatches however the same opaque color is written. The white check that picks a swatch's foreground should accept the same spellings, so a swatch stored as "#FFFFFFFF" looks like the other white entries.

When `selectItem` gets a non-null hex, it walks `items` and compares each item's hex with the query. Both sides are lowercased with `Locale.ROOT` and compared with `TextUtils.equals`. The only thing this absorbs is letter case. Anything else about the spelling has to be identical: the leading '#', the digit count, and whether an alpha byte is present. If nothing matches, the method selects the type 1 entry and calls `setSelectedHex(hex)`, so the row is painted as a custom color.

The fragment passes `textStickerModel.getTextColor().getColor()` and `content.getTextColor().getColor()` to `setQuery`. Those values come from saved sticker data and may not have been written in the exact form the swatch list uses. Take the query "ff00aa" against a swatch stored as "#ff00aa". Today `itemHex` is "#ff00aa" and `targetHex` is "ff00aa". They differ, so the type 1 entry is selected and shows the color as custom, while the identical swatch stays unmarked. The same happens with "#FFF" against a "#ffffff" swatch, and with "#FFFF00AA", which is the opaque ARGB spelling that Android color parsing probably accepts.

The same weakness shows up in `bindItem`. For the default type, the foreground choice depends on whether `lowerHex` equals "#ffffff". A white swatch stored as "#FFFFFFFF" or "#fff" gets the plain `selector_background_text_style_color` foreground instead of the one the other white entries use.

I want one small private static helper, `normalizeHex`, that both comparisons go through. It trims the string, lowercases it with `Locale.ROOT`, and strips a leading '#'. It expands three-digit shorthand by doubling each digit. For eight digits it drops an "ff" alpha prefix. It then puts the '#' back.

Translucent eight-digit values keep their alpha, so "#80ff00aa" still does not match "#ff00aa". A translucent color is a different color, and selecting the opaque swatch for it would be wrong. Strings that are not hex at all are trimmed, lowercased and given a '#' prefix, and three-character ones are also doubled. That means they match nothing unless an item has the same text, which is close to today's behaviour. An empty query becomes "#", and it matches an item whose hex is also empty or is just "#", much as two empty lowercased strings match today.

I considered parsing both sides to int colors and comparing the numbers, since `ColorUtils.parseColor$default` is already used in `bindItem`. I am not choosing that for two reasons. First, that helper takes a default value, so probably any unparseable string would turn into the same fallback color, and two unrelated bad strings could then "match". Second, it would make the comparison depend on a parser whose accepted formats are defined elsewhere. A string normalisation keeps the rule visible in this class and cheap to run per item.

While I am in the loop, I also move the target normalisation out of it. Today `hex.toLowerCase` runs again for every item. Computing `targetHex` once before the loop is simpler, and the two `checkNotNullExpressionValue` calls on the lowercased strings become unnecessary.

The fallback stays as it is. When no swatch matches, `setSelectedHex(hex)` still receives the query exactly as it was passed, not the normalised form. The type 1 swatch is therefore still painted from the caller's own string, and the comment about "#123456" selecting the type 1 entry remains true. The null-hex path of `selectItem`, `setItems`, and `onColorClicked` do not change.

Callers will notice two differences. Queries in these alternative spellings now select the matching swatch and leave `selectedHex` null, because `setQuery` cleared it first and the matched branch does not set it. Swatches stored as white in any accepted spelling now get the selected-color foreground. I also update the class comment and the `setQuery` doc so they describe the accepted spellings, and I rewrite the comments in the loop and in the white check to match the new comparison.

A test should pin down several cases against a list holding "#ff00aa". The queries "ff00aa", "#FF00AA" and "#FFFF00AA" should all select that item and leave `selectedHex` null. "#80ff00aa" should fall back to the type 1 entry with `selectedHex` equal to "#80ff00aa". "#FFF" should select a "#ffffff" item. A swatch stored as "#FFFFFFFF" should be bound with the selected-color foreground.

@@ -5,7 +5,8 @@
  * setItems and setQuery go through selectItem, which picks the selected entry and redraws the
  * list; a query that arrives while the list is empty is held and applied by setItems. Taps go to
  * onColorClicked, which moves the selection, refreshes the old and new rows and reports the item
- * to the callback.
+ * to the callback. Hex values are compared ignoring case, a missing '#', three digit shorthand
+ * and a fully opaque alpha prefix, so differently spelled saved colors still find their swatch.
  */
 package unnamed;
 
@@ -75,6 +76,30 @@
     // Colors this dark get the white icon.
     private final boolean isDarkColor(int color) {
         return (ColorUtils2.calculateLuminance(color) < 0.75D);
+    }
+
+    // Brings a hex string to one comparable form: trimmed, lowercased, with a leading '#', three
+    // digit shorthand expanded to six digits and a fully opaque "ff" alpha prefix dropped.
+    // Anything else, including translucent colors, is only lowercased and given a leading '#'.
+    private static String normalizeHex(String hex) {
+        String value = hex.trim().toLowerCase(Locale.ROOT);
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+
+            value = expanded.toString();
+        } else if (value.length() == 8 && value.startsWith("ff")) {
+            value = value.substring(2);
+        }
+
+        return "#" + value;
     }
 
     /**
@@ -179,16 +204,13 @@
             }
         } else {
             TextStyleColor matched = null;
+            // Both sides go through normalizeHex, so the match ignores case, a missing '#', three
+            // digit shorthand and a fully opaque alpha prefix without depending on the device
+            // locale: queries of "#FF00AA", "ff00aa" and "#FFFF00AA" all match an item stored as
+            // "#ff00aa", while a translucent "#80ff00aa" does not.
+            String targetHex = normalizeHex(hex);
             for (TextStyleColor item : this.items) {
-                // Both sides are lowercased with Locale.ROOT so the match ignores case without
-                // depending on the device locale: a query of "#FF00AA" matches an item stored as
-                // "#ff00aa".
-                Locale locale = Locale.ROOT;
-                String itemHex = item.getHex().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(itemHex, "toLowerCase(...)");
-                String targetHex = hex.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(targetHex, "toLowerCase(...)");
-                if (TextUtils.equals(itemHex, targetHex)) {
+                if (TextUtils.equals(normalizeHex(item.getHex()), targetHex)) {
                     matched = item;
                     break;
                 }
@@ -258,11 +280,10 @@
                 holder.getImageIcon().setImageResource(R.drawable.ic_text_style_select_color);
                 ViewAnimations.slideOut$default(holder.getImageIcon(), false, 0L, 0, null, 15, null);
                 holder.getImageColor().setImageDrawable(new ColorDrawable(ColorUtils.parseColor$default(ColorUtils.INSTANCE, item.getHex(), 0, 2, null)));
-                String lowerHex = item.getHex().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerHex, "toLowerCase(...)");
-                // Only pure white, compared without regard to case, gets the same foreground as
-                // the type 0 and type 1 entries; every other color gets the plain selector.
-                if (Intrinsics.areEqual(lowerHex, "#ffffff")) {
+                // Only pure white, in any spelling normalizeHex accepts ("#FFF", "#ffffff",
+                // "#FFFFFFFF"), gets the same foreground as the type 0 and type 1 entries; every
+                // other color gets the plain selector.
+                if (Intrinsics.areEqual(normalizeHex(item.getHex()), "#ffffff")) {
                     holder.getAspectRatioLayout().setForeground(ContextCompat.getDrawable(this.context, R.drawable.selector_background_text_style_color_selected_color));
                 } else {
                     holder.getAspectRatioLayout().setForeground(ContextCompat.getDrawable(this.context, R.drawable.selector_background_text_style_color));
@@ -317,7 +338,8 @@
     /**
      * Clears any custom hex first. With items empty the hex is kept for setItems; otherwise it is
      * applied at once and the stored query is dropped, so a later setItems does not apply it
-     * again.
+     * again. The hex may be given with or without '#', as three digit shorthand or with an opaque
+     * "ff" alpha prefix; it still selects the matching listed color.
      */
     public final void setQuery(String query) {
         this.setSelectedHex(null);
